Every live notice activity pays for each broadcast it receives, even when it is hidden in the back stack. The receiver checks the action against a chain of string comparisons, so the last actions cost the most. On a login, logout or area change, every activity rebuilds its page right away, including ones the user cannot see. A login followed by a logout rebuilds a hidden page twice for nothing. The service should still stop at once. Hidden pages should rebuild only once, when they become visible again, and dispatching an action should no longer get slower the further down the list it is.

Each activity that extends this base registers its own NoticeReceiver in onCreate and unregisters it in onDestroy. The receiver stays live for the whole lifetime of the activity, including the long stretches it spends stopped behind other screens. Every broadcast the app sends for notices, login, logout or dealt activities reaches every such instance in the back stack. This is the hot path. Its cost is multiplied by the number of open pages, and it runs on the main thread.

Inside onReceive, the action is matched by an if/else-if chain of action.equals calls. The filter admits exactly seven actions. An action_notice_activity broadcast matches on the first comparison. An action_deal_activity broadcast fails six comparisons before the seventh matches. Each failed equals is cheap on its own, but the chain grows with every new action, and the work repeats in every instance.

The larger cost is in the login, logout and area paths. onLoginSuccess and onLogout both call stopNoticeService, and onAreaSelected calls it after its super call. stopNoticeService sends stopService for NoticeService and then calls initPage unconditionally. initPage is the page rebuild. It probably reloads data and rebinds views, which is far heavier than the dispatch.

So one login broadcast makes every open notice activity rebuild immediately, whether or not it is on screen. Take an activity in the back stack that receives action_logout and then action_loginsuccess. Today it calls stopService twice and initPage twice. The user sees neither rebuild, and the first one is wasted because the second supersedes it.

The service stop has to stay immediate. The service probably polls on behalf of the current session, and a stale session must not keep running just because no page is visible. Only the rebuild can wait. I therefore split the two in stopNoticeService. stopService always runs. initPage runs right away only while the page is visible. Otherwise a pending flag is set, and the rebuild runs once on the next onStart.

Setting the flag again while it is already set does nothing more, so any number of login, logout or area changes while hidden collapse into a single rebuild. With the same logout-then-login example, the hidden activity now calls stopService twice and initPage zero times. When the user navigates back and onStart runs, initPage runs exactly once.

For "visible" I use onStart and onStop rather than onResume and onPause, tracked in a pageVisible field. An activity that is paused but still visible, for example behind a dialog or in split screen, should keep rebuilding at once, because the user can see it. Only a fully stopped activity defers. In onStart I call super first, then set pageVisible, then consume the pending flag. In onStop I clear pageVisible before calling super. Both overrides call super, as Android requires, so subclass onStart and onStop overrides keep working. When a subclass calls super.onStart first, any deferred rebuild has finished before its own onStart body runs, which is the order it would expect.

The visible path also clears the pending flag before calling initPage. Suppose a rebuild was deferred and then a second request arrives once the page is visible again. That can happen if onAreaSelected fires after onStart from a result callback, since results are delivered after onStart and before onResume. The immediate rebuild covers the deferred one, and clearing the flag stops a stale flag from causing a duplicate later.

I considered the window between registering the receiver in onCreate and the first onStart. If a broadcast landed there, pageVisible would still be false and the rebuild would be deferred to the onStart that follows. That is harmless, and BaseActivity probably builds the page during creation anyway. In practice the launch lifecycle runs in one main-thread pass, so a broadcast should not arrive in that gap at all. After onDestroy there is no further onStart, so a leftover flag on a dying instance does nothing.

For the dispatch, I replace the chain with a switch on the action string. A string switch hashes the action once, jumps to the matching case, and confirms it with one equals. Every action therefore costs the same regardless of where it sits in the list. action_deal_activity goes from seven equals calls to one hash and one equals.

The cases map one to one onto the old branches. Each count still comes from the same extra name with the same default of 0 and goes to the same hook. The logout, login and deal cases call the same hooks as before, and each case ends in break, so nothing falls through. A null action would throw from the switch just as it throws from action.equals today, but the filter only admits named actions, so that does not occur. The count variable moves out to one declaration shared by the cases, and the comment about extras named after the action suffix stays with the first case.

Comments need to stay true. The class header said that login, logout and area selection stop the service and rebuild through initPage. That still holds, but the rebuild is now deferred for hidden pages, so I say so. The doc on stopNoticeService gets the same clarification. The filter comment above the switch still holds.

Nothing that subclasses call or override changes signature. The hooks keep their names and parameters. onActivityNotice(Intent, int) still receives the same count that ActivitySessionActivity overrides it to handle. The one visible difference is timing: a subclass that overrides onLoginSuccess, calls super, and expects initPage to have run by the time super returns will find that it has not run yet if the page is hidden. That is the behaviour the task asks for.

A test should pin down four things. A stopped activity that receives action_logout calls stopService but not initPage, and after onStart initPage has run exactly once. Two or three such broadcasts while stopped still yield one initPage on start. A started activity rebuilds immediately and does not rebuild again on its next start. Each of the seven actions reaches its own hook, and the counts come from the matching extras, defaulting to 0.

@@ -3,7 +3,8 @@
  * and turns each into a call to an overridable hook. onCreate first sends action_check_notice to
  * this app's own package, then registers the receiver, which onDestroy unregisters. The count
  * hooks and onDealActivity do nothing by default; login, logout and area selection stop
- * NoticeService and rebuild the page through initPage.
+ * NoticeService at once and rebuild the page through initPage, right away while the page is
+ * visible and once on the next onStart otherwise.
  */
 package com.wj.activity.base;
 
@@ -19,6 +20,10 @@
 
 public abstract class BaseNoticeActivity extends BaseActivity {
     private NoticeReceiver noticeReceiver;
+    /** True between onStart and onStop, while the page is visible. */
+    private boolean pageVisible;
+    /** Set when a rebuild was requested while the page was hidden; consumed by onStart. */
+    private boolean pageRebuildPending;
 
     class NoticeReceiver extends BroadcastReceiver {
         @Override
@@ -26,30 +31,40 @@
             // The filter admits only the actions added in registerNetworkReceiver, so action is
             // one of those strings.
             String action = intent.getAction();
+            int count;
 
-            if (action.equals("action_notice_activity")) {//活动消息
-                // Each count comes from an extra named after the action's suffix and is 0 when
-                // that extra is absent.
-                int count = intent.getIntExtra("activity", 0);
-                onActivityNotice(intent, count);
-            } else if (action.equals("action_notice_newactivity")) {//新活动消息
-                int count = intent.getIntExtra("newactivity", 0);
-                onNewActivity(intent, count);
-
-            } else if (action.equals("action_notice_message")) {//消息
-                int count = intent.getIntExtra("message", 0);
-                onMessage(intent, count);
-
-            } else if (action.equals("action_notice_todaynews")) {//今日快讯
-                int count = intent.getIntExtra("todaynews", 0);
-                onTodayNews(intent, count);
-
-            } else if (action.equals("action_logout")) {// 登出
-                onLogout(intent);
-            } else if (action.equals("action_loginsuccess")) {// 登入成功
-                onLoginSuccess(intent);
-            } else if (action.equals("action_deal_activity")) {//已处理活动通知
-                onDealActivity();
+            // A switch on the action string hashes it once and jumps to its case instead of
+            // comparing it with each action in turn.
+            switch (action) {
+                case "action_notice_activity"://活动消息
+                    // Each count comes from an extra named after the action's suffix and is 0 when
+                    // that extra is absent.
+                    count = intent.getIntExtra("activity", 0);
+                    onActivityNotice(intent, count);
+                    break;
+                case "action_notice_newactivity"://新活动消息
+                    count = intent.getIntExtra("newactivity", 0);
+                    onNewActivity(intent, count);
+                    break;
+                case "action_notice_message"://消息
+                    count = intent.getIntExtra("message", 0);
+                    onMessage(intent, count);
+                    break;
+                case "action_notice_todaynews"://今日快讯
+                    count = intent.getIntExtra("todaynews", 0);
+                    onTodayNews(intent, count);
+                    break;
+                case "action_logout":// 登出
+                    onLogout(intent);
+                    break;
+                case "action_loginsuccess":// 登入成功
+                    onLoginSuccess(intent);
+                    break;
+                case "action_deal_activity"://已处理活动通知
+                    onDealActivity();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -82,12 +97,19 @@
 
     /**
      * Stopping the service together with initPage makes the page rebuild after a login change or a
-     * new area.
+     * new area. The service stops at once; the rebuild runs now only while the page is visible and
+     * is otherwise left for onStart, so hidden activities in the back stack rebuild once when shown
+     * instead of on every change.
      */
     protected void stopNoticeService() {
         Intent intent = new Intent(this, NoticeService.class);
         stopService(intent);
-        initPage();
+        if (pageVisible) {
+            pageRebuildPending = false;
+            initPage();
+        } else {
+            pageRebuildPending = true;
+        }
     }
 
     protected void onDealActivity() {
@@ -134,6 +156,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (pageRebuildPending) {
+            // Any number of login, logout or area changes while hidden collapse into this rebuild.
+            pageRebuildPending = false;
+            initPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver(noticeReceiver);
